A ConstraintSwitch built from a layout reference accepts any variant number. Only 0 and 1 make sense with a reference. Any other number is taken without complaint and only fails later, inside invoke, when the Boolean unboxing or the FlagHolder cast breaks. The flag variant also has no proper way to receive its holder: callers must build it empty and then assign the public field. Construction should reject reference/variant pairs that cannot work, accept a holder directly, and let callers ask for each layout by what it does rather than by a bare number.

Today the class carries two things in its state: a final int variant that picks a branch in invoke, and a public Object $reference whose real type depends on that variant. Variants 0 and 1 cast it to ConstrainedLayoutReference. The default branch casts it to FlagHolder. The constructors do nothing to keep the two in step. The no-argument constructor fixes the variant at 2 and leaves $reference null. The two-argument constructor takes a ConstrainedLayoutReference and any int at all, and stores both.

The javadoc on that two-argument constructor already admits the trap: any variant other than 0 or 1 "makes invoke cast the stored layout reference to FlagHolder". The object is fully built and looks valid, and nothing goes wrong until the first call.

It helps to trace what that call does. Take new ConstraintSwitch(ref, 2) with a non-null ref. If a caller then passes a ConstrainScope to invoke, as it would for a layout lambda, the default branch first unboxes the argument with (Boolean) o, and that throws ClassCastException. If the caller instead passes Boolean.TRUE, the unboxing succeeds and the next line, (FlagHolder) this.$reference, throws ClassCastException because the stored object is a layout reference. Either way the failure shows up far from the line that made the mistake. If ref happens to be null, the FlagHolder cast succeeds on null and the value is silently dropped, which is worse.

Under the new lines, new ConstraintSwitch(ref, 2) throws IllegalArgumentException right at construction, with the message "ConstraintSwitch variant 2 does not take a layout reference; expected 0 or 1". The same holds for 3, -1 or any other number. That is the caller-visible change, and I want the task to state it plainly, because code that builds such an object today and simply never invokes it would now fail earlier. I consider that acceptable. Such an object has no working use, and the documented purpose of that constructor is variants 0 and 1 only.

The known caller, IconContent, builds new ConstraintSwitch(iconRef, 0). That passes the new check unchanged and gets exactly the same object as before. The bodies of cases 0 and 1 stay as they are. The text placement to the right of the icon does not move by a pixel.

For the flag side, the gap is the missing way to hand in the holder. The no-argument constructor's comment says $reference stays null until it is assigned. The only way to assign it is to write the public field from outside after construction. I am adding a constructor that takes a FlagHolder, fixes the variant at 2 and stores the holder. With it, new ConstraintSwitch(holder).invoke(Boolean.FALSE) sets holder.enabled to false and returns Unit.INSTANCE from the first call on.

I am not removing or tightening the no-argument constructor. Some caller probably still uses it together with a later field assignment, and that pattern keeps working exactly as today. I only extend its comment to point at the new constructor. Passing null to the FlagHolder constructor behaves like the no-argument one: the default branch's existing holder != null check drops the value. I say so in the javadoc rather than adding a guard, because silently ignoring a missing holder is already the documented behaviour of that branch.

One alternative the code suggests is to keep a single constructor and re-check the type inside invoke, for example by testing $reference with instanceof in the default branch and throwing a clearer error there. That would still fail late, on the first call, and it would change what invoke throws for an object assigned by hand. Checking in the constructor catches the mistake where it is made and leaves invoke untouched.

A second alternative is to turn the variants into an enum or into separate classes. That would change the public final int variant field that other code may read, and it would ripple into every construction site. That is far more than this problem needs. Keeping the int and guarding its combinations preserves the shape other files rely on.

The bare numbers 0 and 1 are the other half of the awkwardness. A reader of new ConstraintSwitch(iconRef, 0) has to open this class to learn that 0 means "to the right of the reference, up to the parent's end, at the parent's top, wrap-content height". I am adding two static factories, rightOf and fillingBoundsOf, that return the same objects as the constructor with 0 and 1. Each carries a javadoc describing the layout it produces. They delegate to the validated constructor, so there is only one place that stores state. I do not touch IconContent here; it can move to rightOf whenever it likes, since the constructor call it uses stays valid.

Several comments become inaccurate once only 0, 1 and 2 can exist, and I need to fix them. The file header says "Any other variant copies a Boolean argument into a FlagHolder", the class javadoc says "any other variant sets a FlagHolder's enabled flag", and the variant field says "every other value goes to the default branch". I rewrite all three to name variant 2. The $reference doc changes from "a FlagHolder otherwise" to "a FlagHolder for variant 2". The default branch gets a one-line note that only variant 2 reaches it. I keep the default label itself rather than turning it into case 2, because the variant is final and every constructor now sets 0, 1 or 2, so the branch choice is unchanged.

Edge cases I am deliberately leaving alone: a null reference with variant 0 or 1 is still accepted and still fails with NullPointerException inside invoke when getEnd or getStart is called. Adding a null guard is a separate concern from pairing variants with the right kind of object. Likewise, $reference stays public and non-final, so a caller could still overwrite it with the wrong type after construction. Changing its visibility could break code that assigns it today, which is exactly the no-argument path I am keeping.

A test should pin down the following. rightOf(ref).variant is 0 and fillingBoundsOf(ref).variant is 1, both holding the same ref. new ConstraintSwitch(ref, 0) and new ConstraintSwitch(ref, 1) still construct. new ConstraintSwitch(ref, 2) and new ConstraintSwitch(ref, -1) throw IllegalArgumentException whose message contains the offending number. new ConstraintSwitch(holder) has variant 2, and invoking it with Boolean.TRUE then Boolean.FALSE leaves holder.enabled false. new ConstraintSwitch((FlagHolder) null).invoke(Boolean.TRUE) returns Unit.INSTANCE without throwing. Finally, the no-argument constructor followed by assigning $reference still forwards values as before.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose work depends on the variant. Variant 0 places an element to the right
  * of a reference, up to the parent's end, at the parent's top, with its height wrapping its
- * content. Variant 1 stretches an element over the full bounds of a reference. Any other variant
- * copies a Boolean argument into a FlagHolder when one is set. IconContent uses variant 0 for its
- * text.
+ * content. Variant 1 stretches an element over the full bounds of a reference. Variant 2 copies a
+ * Boolean argument into a FlagHolder when one is set. Each variant can only be built together with
+ * the kind of object it works on. IconContent uses variant 0 for its text.
  */
 package app.compose;
 
@@ -25,35 +25,68 @@
 
 /**
  * Variants 0 and 1 constrain a ConstraintScope against $reference as a ConstrainedLayoutReference;
- * any other variant sets a FlagHolder's enabled flag from a Boolean argument.
+ * variant 2 sets a FlagHolder's enabled flag from a Boolean argument. The constructors and
+ * factories tie each variant to the kind of object it needs, so a layout reference can no longer
+ * be paired with the flag branch.
  */
 public final class ConstraintSwitch implements Function1 {
     /**
-     * Picks the branch in invoke: 0 and 1 are handled explicitly, and every other value goes to
-     * the default branch.
+     * Picks the branch in invoke: 0 and 1 are the layout variants, and 2, the only other value the
+     * constructors allow, goes to the default branch.
      */
     public final int variant;
     /**
      * Typed as Object because it holds a ConstrainedLayoutReference for variants 0 and 1 and a
-     * FlagHolder otherwise. Each branch casts it to the type it needs.
+     * FlagHolder for variant 2. Each branch casts it to the type it needs.
      */
     public Object $reference;
 
     /**
      * Variant 2 always reaches the default branch. $reference stays null until it is assigned, so
-     * invoke ignores its Boolean argument until then.
+     * invoke ignores its Boolean argument until then. Prefer the FlagHolder constructor when the
+     * holder is already known.
      */
     public ConstraintSwitch() {
         this.variant = 2;
     }
 
     /**
-     * Meant for variants 0 and 1; any other variant makes invoke cast the stored layout reference
-     * to FlagHolder.
+     * Variant 2 with its holder set up front, so invoke copies every Boolean argument into it from
+     * the first call on. A null holder behaves like the no-argument constructor: values are
+     * dropped until $reference is assigned.
+     */
+    public ConstraintSwitch(final FlagHolder holder) {
+        this.variant = 2;
+        this.$reference = holder;
+    }
+
+    /**
+     * Only variants 0 and 1 are accepted. Any other value fails here with
+     * IllegalArgumentException, because the default branch of invoke would otherwise cast the
+     * stored layout reference to FlagHolder and fail on the first call instead.
      */
     public ConstraintSwitch(final ConstrainedLayoutReference $reference, final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ConstraintSwitch variant " + variant + " does not take a layout reference; expected 0 or 1");
+        }
         this.variant = variant;
         this.$reference = $reference;
+    }
+
+    /**
+     * Variant 0: the element sits to the right of reference, reaching the parent's end, at the
+     * parent's top, with its height wrapping its content.
+     */
+    public static ConstraintSwitch rightOf(final ConstrainedLayoutReference reference) {
+        return new ConstraintSwitch(reference, 0);
+    }
+
+    /**
+     * Variant 1: the element is stretched over the full bounds of reference, filling to its
+     * constraints in both directions.
+     */
+    public static ConstraintSwitch fillingBoundsOf(final ConstrainedLayoutReference reference) {
+        return new ConstraintSwitch(reference, 1);
     }
 
     @Override
@@ -108,6 +141,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only variant 2 reaches this branch, since the constructors allow no other value.
                 // Unboxing requires a non-null Boolean argument; null fails with
                 // NullPointerException.
                 final boolean booleanValue = (Boolean) o;
